The product choice page decor shows a customer care phone number or email address, but the customer cannot do anything with it. The area reacts to taps, yet when the page supplies no click action a tap does nothing, and the number has to be memorised and typed elsewhere. A tap should then bring up the dialer with the number filled in, or a new mail to the address. Where the page does supply an action, a tap must keep running it, and a long press should reach the contact on every page. A device without a suitable app must not crash.

The decor already does the hard part of a contact feature: it looks up a hotline, picks a phone number or an email address, and writes it into the second customer care line. What it never does is let anybody use that contact. The string goes into setText and is then forgotten, and the boolean that says whether it is a phone number only decides about an icon.

Meanwhile the surrounding client_area has a click listener whose whole body is Runnables.runIfNotNull(clickedRunnable). The comment above it admits that a null runnable is accepted and that the click then does nothing. So there is a supported configuration in which a phone number sits inside a clickable area and tapping it has no effect. That is the gap I want to close.

The obvious thing would be to give the second line its own click listener that always opens the contact. I decide against it, because a tap on that line today probably reaches client_area and runs the page's action. Taking those taps away would change what a page gets for a runnable it rightly passes. The tap therefore stays with the page whenever the page has an action, and the contact only takes over the tap that is otherwise wasted.

That alone would leave pages with an action without any way to the contact. A long press on the same area is free today, since only a click listener is set there, so I use it for the contact on every page. It is less discoverable than a tap, but it takes nothing away from anyone. A new parameter on addDecorViewToPageLayout would be the other route; it would make each page opt in, and the null runnable already expresses the case where no other action exists.

To open a contact I need its text and its kind together, at a later moment than the lookup. At present these live in three locals, customerCareContact, customerCareIsPhoneNumber and customerCareContactNull, where the last is the one that may be null and may also be an email. I replace them with one small value, CustomerCareContact, which carries the string and the phone flag and knows how to open itself. The selection rule does not move: the first non-blank phone number wins, and emails are only read when there is none.

The click listener is installed in one posted runnable and the contact arrives in another, after the forked lookup. They need a shared place, and DecorViewBinding is already captured by both, so the contact becomes a field there. It is written in the runnable handed to main.runLater and read in listener callbacks. Since the same runnable also calls setText on a view, I take it that main.runLater runs on the UI thread, and then no synchronisation is needed.

There is a short window in which the area is on screen and the lookup has not finished. In that window the field is null, openContact returns false and nothing opens. For a long press that false also goes back to Android as not handled, so releasing the finger still counts as an ordinary click and the page's action runs. Once a contact is known the long press returns true and the click is suppressed, which prevents both things from happening at once.

For phones I use Intent.ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the decision to call with the user, and it needs no call permission. For mail I use ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps. Both URIs come from Uri.fromParts, which encodes spaces and similar characters that appear in numbers written for reading. I trim the value for the URI only; the displayed text remains exactly what the hotline delivers.

Not every device can handle these intents; a tablet may have no dialer at all. In that case startActivity throws ActivityNotFoundException, and uncaught in a listener it would bring the app down. I catch precisely that exception and pass it to Log.e with the class. Asking the package manager beforehand would be an alternative, but on newer Android versions package visibility rules can make that answer wrong without a manifest entry, while simply trying is reliable.

The context passed to openContact is the one the decor already uses for its drawable. I have no proof from this code that it is an activity, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag is harmless when it is an activity, so I set it always instead of branching on the type.

Take phones " " and "555 0100" with a null clickedRunnable. Under the present lines customerCareContact becomes "555 0100", customerCareIsPhoneNumber is true, the line shows the number, and a tap ends in runIfNotNull(null), so nothing follows. Under the new lines the same number is chosen and shown, contact.isPhoneNumber is true, and a tap starts ACTION_DIAL with tel:555%200100, whose decoded form is what counts, that is, the dialer receives "555 0100". With a non-null runnable the tap runs that runnable and nothing else, and only the long press starts the dialer.

Take instead no usable phone and one email address. Today customerCareContact is null, customerCareContactNull holds the address, the flag is false and the line shows plain text without reaction. Afterwards the contact holds the address with isPhoneNumber false, the text is the same, and a tap without a page action opens a mail draft to it. If there is neither phone nor email, contact stays null, the branch that sets the text is skipped as it is now, and neither gesture opens anything.

In the click listener I keep the call to Runnables.runIfNotNull as it stands and add a separate check for a null runnable after it. The page's action thus goes through the same helper as before, and the fallback is plainly tied to the one case where that helper has nothing to run. The comment that says the click does nothing has to change, and so does the file's opening description. The public method also deserves a short description of what a null runnable now means, because that is what a page author needs to know.

A test should pin down the intents first: action, scheme and scheme specific part for a phone and for an email, including a value with surrounding spaces. Then the gestures: a tap with a runnable runs it once and starts no activity, a tap without one starts the contact, a long press starts the contact in both cases, and a long press before the lookup completes returns false. Finally a context whose startActivity throws ActivityNotFoundException should leave the listener returning normally. It also still has to be checked that the layout gives the second line no touch handling of its own, since that would keep gestures from reaching the area.

@@ -4,13 +4,18 @@
  * start-screen list header height, and returns an Android Bitmap, turning any failure into
  * LogoEmptyException. addDecorViewToPageLayout checks two boolean resources, gets that logo,
  * inflates the decor layout and posts adding it. Layouts that have a customer care line also get a
- * click handler and a forked lookup that fills in a hotline phone number or email.
+ * click handler and a forked lookup that fills in a hotline phone number or email. A long press on
+ * that area, or a tap when the page has no click action of its own, opens the contact in the dialer
+ * or mail app.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +64,57 @@
         TextView customer_care_headline;
         TextView customer_care_second_line;
         ViewGroup client_area;
+        // Not a view: the contact shown in the second line, null until the lookup has found one.
+        // Read and written only in listeners and in runnables posted through main.runLater.
+        CustomerCareContact contact;
 
         public DecorViewBinding(View view){
             image = view.findViewById(R.id.image);
             customer_care_headline = view.findViewById(R.id.customer_care_first_line);
             customer_care_second_line = view.findViewById(R.id.customer_care_second_line);
             client_area = view.findViewById(R.id.client_area);
+        }
+
+        /**
+         * Opens the shown contact; returns false when there is none (yet).
+         */
+        boolean openContact(Context context){
+            if (contact == null) {
+                return false;
+            }
+            contact.open(context);
+            return true;
+        }
+    }
+
+    /**
+     * The contact shown in the customer care line: either a phone number or an email address.
+     */
+    static class CustomerCareContact{
+        final String value;
+        final boolean isPhoneNumber;
+
+        CustomerCareContact(String value, boolean isPhoneNumber){
+            this.value = value;
+            this.isPhoneNumber = isPhoneNumber;
+        }
+
+        /**
+         * Opens the dialer with the number filled in, without calling it, or a new mail to the
+         * address. Without a suitable app on the device nothing opens.
+         */
+        void open(Context context){
+            Intent intent = isPhoneNumber
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null))
+                    : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+            // Required when the context is not an activity, harmless when it is one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // e.g. a tablet without a dialer
+                Log.e(UtilProductsDecor.class, e);
+            }
         }
     }
 
@@ -99,6 +149,13 @@
         }
     }
 
+    /**
+     * Adds the logo decor, with the customer care line if the layout variant has one.
+     *
+     * @param clickedRunnable run when the customer care area is tapped; may be null, a tap then
+     *                        opens the shown phone number or email address instead. A long press
+     *                        opens the contact in both cases.
+     */
     public static boolean addDecorViewToPageLayout(ViewContext pViewContext, ViewChoicePageLayout pChoicePageLayout, final Runnable clickedRunnable){
         // The decor shows only when the logo-on-teaser flag is true and the fixed brand flag is
         // false; true and true, for example, returns false without loading anything.
@@ -135,12 +192,22 @@
             main.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    // Runnables.runIfNotNull lets clickedRunnable be null, so the click then does
-                    // nothing.
+                    // The page's own action always wins the tap; only when clickedRunnable is null
+                    // does the tap open the customer care contact.
                     inflateViewHolder.client_area.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View pView) {
                             Runnables.runIfNotNull(clickedRunnable);
+                            if (clickedRunnable == null) {
+                                inflateViewHolder.openContact(context);
+                            }
+                        }
+                    });
+                    // Unhandled while no contact is known, so the press then still ends as a click.
+                    inflateViewHolder.client_area.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View pView) {
+                            return inflateViewHolder.openContact(context);
                         }
                     });
                     inflateViewHolder.image.setImageBitmap(scaledLogo);
@@ -155,26 +222,28 @@
                         UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(pViewContext.getContext());
                         HotlineDynamic hotline = new HotlineDynamic(uiController);
                         // Picks the first non-blank phone number, so numbers " " and "X" give "X";
-                        // when none qualifies, customerCareContact is null.
-                        final String customerCareContact = Collections.first(Collections.map(hotline.getPhones(), HotlinePhoneDynamic::getNumber),
+                        // when none qualifies, phoneNumber is null.
+                        final String phoneNumber = Collections.first(Collections.map(hotline.getPhones(), HotlinePhoneDynamic::getNumber),
                                 UtilText::isNotBlank);
-                        final boolean customerCareIsPhoneNumber = customerCareContact != null;
-                        final String customerCareContactNull;
+                        final CustomerCareContact contact;
                         // Emails are consulted only when no phone number qualifies, so a phone
-                        // number always wins over an email.
-                        if (customerCareContact == null) {
-                            customerCareContactNull = Collections.first(Collections.map(hotline.getEmails(), HotlineEmailDynamic::getAddress),
+                        // number always wins over an email. Without either, contact is null.
+                        if (phoneNumber == null) {
+                            final String emailAddress = Collections.first(Collections.map(hotline.getEmails(), HotlineEmailDynamic::getAddress),
                                     UtilText::isNotBlank);
+                            contact = emailAddress != null ? new CustomerCareContact(emailAddress, false) : null;
                         } else {
-                            customerCareContactNull = customerCareContact;
+                            contact = new CustomerCareContact(phoneNumber, true);
                         }
 
                         main.runLater(new Runnable() {
                             @Override
                             public void run() {
-                                if ( customerCareContactNull != null) {
-                                    inflateViewHolder.customer_care_second_line.setText(customerCareContactNull);
-                                    if (customerCareIsPhoneNumber) {
+                                if (contact != null) {
+                                    // From here on the click and long click listeners can open it.
+                                    inflateViewHolder.contact = contact;
+                                    inflateViewHolder.customer_care_second_line.setText(contact.value);
+                                    if (contact.isPhoneNumber) {
                                         // Only phone contacts get the 10 dip phone icon at the
                                         // start of the line; an email is shown as plain text.
                                         Drawable startDrawable = UtilDrawable.getSizedDrawable(context, R.drawable.ic_phone_white_48dp,
